The float-button tests only cover the happy paths. A drag to the right edge is checked, but nothing shows that the button can go back to the left edge. Nothing shows that a drag is kept apart from a tap, or that the float switch actually hides the button. The user centre is never reopened after it is closed. A cancelled file choice and declining the change-account question are also untested. The page and the game can get stuck in exactly these cases, so each needs a test that pins its behaviour.

The two tests today cover the main journey: the button shows with its red dot, a drag to x=250 puts the window at `floatView.screenWidth`, a tap opens `FloatDialog2023`, and the bridge methods do their work. Every path they exercise is the one where things go as intended. The state that matters most to a player is left alone: where the button sits after a second drag, whether the switch is honoured, and what the page and game see when the player backs out of something.

Start with the drag. The first test does down at (10,200), move to (250,300), up at (250,300), idles 200 ms and expects `wmParams.x == screenWidth`. It also expects the saved `"x"` preference to lie beyond `screenWidth`. That is the only edge ever checked. The button probably snaps by comparing the release point with the middle of the screen. If so, dragging it back from (250,300) to (10,200) should land it at x=0, the mirror of `screenWidth`, and a one-sided test would never notice if the left branch broke. I want a test that does the right-hand drag first and then the return trip, and asserts `wmParams.x == 0`.

That same test is the natural place to check the saved preference follows the button. I read `"x"` with a default of -1. The first drag has already written a value beyond `screenWidth`, so the check that the stored x is now below `screenWidth` can only pass if the second release overwrote it. With the present lines, only the first half of that round trip is ever exercised. With the new test, the stored value is expected to go from something above `screenWidth` to something below it.

The drag also has to be told apart from a tap. `openUserCentre` relies on a down and an up at the same point counting as a tap. The reverse, that a gesture with a move in it opens nothing, is not asserted anywhere. After the two drags I assert that `ShadowDialog.getLatestDialog()` is not a `FloatDialog2023`. Robolectric resets the shadow dialog state between tests, so in a fresh test the latest dialog is either null or whatever the drags wrongly opened. `instanceof` handles the null case without a separate branch.

The down/move/up triple appears twice in that new test and once in the first test. I pull it into a `drag(fromX, fromY, toX, toY)` helper built on the existing `touch`, with the same 200 ms idle the first test already uses. The first test keeps its comment and its assertions and calls `drag(10, 200, 250, 300)` instead of the three touches. Its behaviour stays the same. I keep `touch` itself because `openUserCentre` still uses it for the tap.

Next is the float switch. `setUp` sets `FTGameSDKConstant.isShowFloatView = "1"` after init, and the comment there says this is the value in effect when `show()` runs. That implies the switch is read by `show()`, but no test shows that `"0"` keeps the button away. The new test first dismisses the button `setUp` showed and idles, so removal work is done. It then sets `"0"`, takes `FloatButton.fresh()`, shows it and asserts `FloatButton.shown()` is false. I dismiss first rather than relying on `fresh()` alone. `fresh()` clears the static manager and window manager, but it probably does not detach a view already on screen, and a leftover view could make `shown()` report the old button. The next test's `setUp` sets the switch back to `"1"`, so nothing leaks.

Reopening the centre is another gap. The first test closes the centre through `sim_fw_over_layout` and then dismisses the whole button, so a second tap after closing is never tried. That path could go wrong if the close leaves the button hidden or leaves a stale dialog reference behind. The new test opens the centre, closes it, idles, and opens it again. It asserts that the second dialog is showing and that its `fw_content` page loaded a URL starting with `ApiUrl.FTSDK_WINDOWS_URL + "?"`, the same prefix the first test checks.

The file chooser is the biggest behavioural gap. The second test builds an anonymous `WebChromeClient.FileChooserParams` inline, hands it to `onShowFileChooser`, and delivers `RESULT_OK` with an image Uri. The WebView contract says a pending `ValueCallback` must be answered exactly once, and with null when the user backs out. If it is never answered, the page's file input stays dead until reload. Nothing today sends `RESULT_CANCELED`. The new test does that with a null data intent. It asserts that the callback was called and that it received null.

For that test I track two things separately. A `boolean[]` flag says the callback ran, and a `Uri[][]` holder is seeded with `{{Uri.EMPTY}}` so that a callback that never runs cannot pass the null check. Today's code path would leave the flag false if cancel is ignored. It would also throw if `onActivityResult` assumes non-null data, and the test catches both. The test then opens a second chooser and delivers an image with `RESULT_OK`, checking that the image arrives. This pins the part that matters after a cancel: the pending callback has been cleared and a new pick still reaches the page.

Since two tests now open a chooser, the params object moves into a static `chooseFile(page, callback)` helper. It keeps the same mode, accept types and `createIntent` the second test uses today. Passing the callback as a typed `ValueCallback<Uri[]>` parameter lets the lambdas drop the explicit cast. The second test's local `chrome` variable goes away, since the helper reads the chrome client from the page's shadow. The `WebChromeClient` import is still needed by the helper.

The change-account step is last. The second test calls `bridge.changeAccountBtn()`, clicks `confirm` on the `SDKConfirmDialog`, and checks that the listener was answered and the centre closed. The question exists precisely so the player can say no, yet the no path is unchecked. Before the existing confirm, I ask once and dismiss the question without confirming. I cast the latest dialog to `SDKConfirmDialog` so the test also proves the question really was that dialog. After idling I assert `backToLogin.data` is still null and the centre is still showing, then ask again and confirm as before.

I use dismiss rather than a cancel button. The only id I can rely on in that dialog is `confirm`, and dismissing is what a back press does anyway. `Answered.data` starts out null, which the existing `assertNotNull` after confirming already leans on. The declined path needs `assertNull`, so it joins the static imports.

The class comment at the top describes what each test covers, so it needs a sentence for the new ones. It should cover the left-edge return, the switch, reopening, the cancelled chooser and the declined account change. Otherwise it would claim the file holds two tests.

There is one assumption in the left-edge test that I should keep an eye on. The left edge is probably x=0, but the right edge is `screenWidth` rather than `screenWidth` minus the button width. That suggests the manager may apply its own offsets, so if the left value turns out to be something else, that assertion is the one to revisit. Everything else uses only calls the file already makes: `FloatButton.fresh`, `FloatButton.shown`, `onActivityResult`, `findById`, the shadows, and the existing `idle` and `touch` helpers.

@@ -5,13 +5,16 @@
  * the red-dot icon, snapping to an edge with the saved position, link routing in the centre's
  * WebView, and closing. The second calls the page's JavaScript bridge methods directly and checks
  * each side effect: stored password, clipboard, toast, download, dialogs, file-chooser result and
- * the return to the game's login.
+ * the return to the game's login, after first declining that return once. The remaining tests
+ * drag the button back to the left edge without opening anything, keep it hidden when the float
+ * switch is off, reopen the centre after closing it, and answer a cancelled file choice with null.
  */
 package com.talroto.sdk.gamesdk.module.floatView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,28 @@
         return (FloatDialog2023) ShadowDialog.getLatestDialog();
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        // A down, one move and an up at the move's end point. The move takes the gesture out of
+        // tap range, so the release places the button instead of opening the user centre. 200 ms
+        // of looper time lets the snap to an edge finish.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        idle(200);
+    }
+
+    private static void chooseFile(WebView page, ValueCallback<Uri[]> callback) {
+        // Asks the page's chrome client for one image, as a file input on the page would.
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, callback, new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        });
+    }
+
     @Test
     public void theButtonShowsTheRedDotSnapsToAnEdgeAndOpensTheUserCentre() {
         idle(0);
@@ -131,10 +156,7 @@
 
         // Drags from x=10 to x=250 and releases. After 200 ms the window x equals screenWidth,
         // which is the right edge.
-        touch(MotionEvent.ACTION_DOWN, 10, 200);
-        touch(MotionEvent.ACTION_MOVE, 250, 300);
-        touch(MotionEvent.ACTION_UP, 250, 300);
-        idle(200);
+        drag(10, 200, 250, 300);
         assertEquals(floatView.screenWidth, floatView.wmParams.x);
         // The x saved in the activity's private preferences is expected to lie beyond screenWidth,
         // unlike the window x, which equals it.
@@ -245,15 +267,7 @@
 
         // a file picked for the page comes back through onActivityResult
         Uri[][] picked = {null};
-        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
-        chrome.onShowFileChooser(page, (ValueCallback<Uri[]>) value -> picked[0] = value, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        });
+        chooseFile(page, value -> picked[0] = value);
         // The chooser is started for a result. Its request code is what onActivityResult must
         // receive to deliver the Uri to the waiting callback.
         int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
@@ -266,12 +280,89 @@
         // change account: asks first, then goes back to the game's login
         Answered backToLogin = new Answered();
         SIMGame.getInstance().setBackToGameLoginListener(backToLogin);
-        // changeAccountBtn first shows a confirm dialog. Confirming closes the centre and answers
-        // the back-to-login listener.
+        // changeAccountBtn first shows a confirm dialog. Backing out of it leaves the player in the
+        // centre and the game's listener unanswered.
+        bridge.changeAccountBtn();
+        SDKConfirmDialog question = (SDKConfirmDialog) ShadowDialog.getLatestDialog();
+        question.dismiss();
+        idle(20);
+        assertFalse(question.isShowing());
+        assertNull(backToLogin.data);
+        assertTrue(centre.isShowing());
+        // Asked again, confirming closes the centre and answers the back-to-login listener.
         bridge.changeAccountBtn();
         ((SDKConfirmDialog) ShadowDialog.getLatestDialog()).findById("confirm").performClick();
         idle(20);
         assertNotNull(backToLogin.data);
         assertFalse(centre.isShowing());
     }
+
+    @Test
+    public void aDragBackToTheLeftSnapsToTheLeftEdgeAndOpensNothing() {
+        idle(0);
+        drag(10, 200, 250, 300);
+        assertEquals(floatView.screenWidth, floatView.wmParams.x);
+        // Picked up at the right edge and released near the left one, the button goes to x=0.
+        drag(250, 300, 10, 200);
+        assertEquals(0, floatView.wmParams.x);
+        // The first drag saved an x beyond screenWidth, so a saved x below it means the second
+        // release overwrote it.
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getFloat("x", -1) < floatView.screenWidth);
+        // Neither release was a tap, so no user centre was opened.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FloatDialog2023);
+    }
+
+    @Test
+    public void theSwitchOffKeepsTheButtonHidden() {
+        // The button setUp showed is removed first, so shown() can only report the new one.
+        floatView.dismiss();
+        idle(0);
+        // The float switch is read when show() runs, so turning it off before a fresh show keeps
+        // the button away.
+        FTGameSDKConstant.isShowFloatView = "0";
+        floatView = FloatButton.fresh();
+        floatView.show(activity);
+        idle(0);
+        assertFalse(FloatButton.shown());
+    }
+
+    @Test
+    public void theUserCentreOpensAgainAfterItIsClosed() {
+        idle(0);
+        FloatDialog2023 first = openUserCentre();
+        first.findById("sim_fw_over_layout").performClick();
+        idle(0);
+        assertFalse(first.isShowing());
+        // A second tap on the same button opens a centre that loads the windows URL again.
+        FloatDialog2023 second = openUserCentre();
+        assertTrue(second.isShowing());
+        WebView page = (WebView) second.findById("fw_content");
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(ApiUrl.FTSDK_WINDOWS_URL + "?"));
+    }
+
+    @Test
+    public void aCancelledFileChoiceAnswersThePageWithNothing() {
+        FloatDialog2023 centre = openUserCentre();
+        WebView page = (WebView) centre.findById("fw_content");
+        // The holder starts non-null, so a callback that never runs cannot pass the null check.
+        boolean[] answered = {false};
+        Uri[][] picked = {{Uri.EMPTY}};
+        chooseFile(page, value -> {
+            answered[0] = true;
+            picked[0] = value;
+        });
+        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        // Backing out of the chooser gives no data. The page must still be answered, with null,
+        // or its file input stays waiting.
+        floatView.onActivityResult(activity, requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+
+        // After the cancel, a new choice reaches the page as usual.
+        chooseFile(page, value -> picked[0] = value);
+        int again = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        Uri image = Uri.parse("content://media/external/images/2");
+        floatView.onActivityResult(activity, again, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(image, picked[0][0]);
+    }
 }
